The home screen's options menu starts the editor for a new connection through four near-identical branches, one per connection kind (RDP, VNC, SPICE, Mac). Each branch repeats the same start-the-config-screen-and-return-true pattern and differs only in the menu item and the config screen. Adding or renaming a kind means copying another branch, and it is easy to pair a menu item with the wrong screen. The menu-to-editor pairing should be stated once, as plain data. Every menu item must behave exactly as it does today.

Today `onOptionsItemSelected` is one `switch` on `item.getItemId()` with six cases. Four of them are the add-connection entries: `R.id.itemAddRdp`, `R.id.itemAddVnc`, `R.id.itemAddSpice` and `R.id.itemAddMac`. Each does `startActivity(new Intent(this, XConfig.class))` and then `return true`. The other two cases do real, distinct work. `R.id.itemImportExport` calls `showDialog(R.layout.importexport)`, and `R.id.itemRemoteControl` starts service discovery through `WifiNsdHelper`. Any other id falls out of the switch to `super.onOptionsItemSelected(item)`.

The four add cases carry twelve lines for what is really a four-entry table from menu id to activity class. The only thing that varies is the pair. The repeated statement around it hides that pair. A reader has to check each case to confirm it pairs the right id with the right screen. Someone adding a new kind copies a block and edits two tokens, and the compiler will not catch a missed edit.

I want the pairing written once, as data, with one code path that starts whatever editor the table names. The natural Android form is a `SparseArray<Class<?>>` keyed by menu item id. The keys are ints, so a `SparseArray` avoids the boxing a `HashMap<Integer, Class<?>>` would bring, and it is the platform's usual container for resource-id keys. It needs one import, `android.util.SparseArray`, next to the existing `android.util.Log` import.

The table is a `private static final` field, filled in a static initializer with the same four pairs the switch holds today: RDP to `RdpConfig`, VNC to `VncConfig`, SPICE to `SpiceConfig`, Mac to `MacConfig`. The `R.id` values are compile-time constants here, since the existing code already uses them as `case` labels. Using them as `put` keys in a static block is therefore safe, and the table is built once when the class loads. It does not depend on any instance or context, so static is the right scope.

`onOptionsItemSelected` then reads the id once into a local. It looks the id up in the table, and if an editor class comes back it starts that class and returns true. Otherwise it continues into a `switch` that now holds only the two non-trivial cases, import/export and remote control. The final fallback to `super.onOptionsItemSelected(item)` stays.

I considered other shapes. A private helper that still uses a `switch` to return the class would shrink each case to one line. But the pairing would still be code rather than data, and it would add a method whose only job is to be a table. An enum of connection kinds would give names to the pairs, but it adds a type for four entries that are used in one place. It would also invite moving things that belong to other classes, such as how a saved connection picks its editor. Attaching intents to the menu items from the menu resource would push the knowledge out of this class and into XML. It would also change how the menu behaves when the handler returns false, so it is a different change from simplifying this method.

Behaviour has to stay identical, and the ids make that easy to check. The four add ids and the two remaining case ids are distinct, so checking the table first and the switch second cannot route an id differently than the single switch did. Take `R.id.itemAddVnc`. Today the switch matches its case, starts `VncConfig`, and returns true. With the table, `NEW_CONNECTION_EDITORS.get(R.id.itemAddVnc)` returns `VncConfig.class`, so `VncConfig` is started and true is returned, the same outcome.

Now `R.id.itemRemoteControl`. Today it matches its case, calls `WifiNsdHelper.getInstance(this).discoverServices()`, and returns true. With the table, `get` returns null because the id is not a key. The null check skips the editor branch, and the switch matches the same case and does the same call. `R.id.itemImportExport` follows the same route to `showDialog(R.layout.importexport)`. An id none of these know, such as one the framework adds, misses the table, misses the switch, and reaches `super.onOptionsItemSelected(item)` as before.

`SparseArray.get(int)` returns null for a missing key, and that null is the only signal I rely on. No table entry maps to a null class, so a null result can only mean the id is not an add item. I do not use the overload with a default value, because null is already the clearest "not an editor" marker.

Nothing outside this method needs to change. The intents carry no extras in either version, so the config screens see exactly what they see today. The menu resource, `onCreateOptionsMenu`, `onCreateDialog` and the list-item click path are untouched. So are `refreshListView` and `getDatabaseHelper`, which the import/export dialog calls back into. The licensing logic in `onCreate` and `onResume` is not part of this and stays exactly as it is.

The class javadoc says the options menu adds a connection of each kind, opens import/export, and starts the touchpad remote control. That remains true, so it needs no change. I add a short javadoc on the new table. It says the table pairs each add-connection menu item with its config screen and that a new connection kind belongs there, so the next person extends the table instead of reintroducing a case.

A test should pin down the four pairings. Selecting each add item should start the matching config activity and return true, and the tests should check the exact class so a swapped pair fails. It should also check that import/export still shows its dialog and that remote control still leads to discovery rather than an activity start. An unrelated id should still fall through to the superclass result.

The home activity test already inflates this activity to inspect list rows, so these menu checks can probably sit beside it on the same setup. That still has to be checked against how it builds the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,19 @@
     protected Database database;
     LicensingService licensingService = LicensingService.getInstance();
     private NewConnectionArrayAdapter connectionAdapter;
+
+    /**
+     * Pairs each add-connection item of the options menu with the config screen it opens. A new
+     * connection kind only needs its entry here.
+     */
+    private static final SparseArray<Class<?>> NEW_CONNECTION_EDITORS = new SparseArray<Class<?>>();
+
+    static {
+        NEW_CONNECTION_EDITORS.put(R.id.itemAddRdp, RdpConfig.class);
+        NEW_CONNECTION_EDITORS.put(R.id.itemAddVnc, VncConfig.class);
+        NEW_CONNECTION_EDITORS.put(R.id.itemAddSpice, SpiceConfig.class);
+        NEW_CONNECTION_EDITORS.put(R.id.itemAddMac, MacConfig.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +126,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.itemAddRdp:
-                startActivity(new Intent(this, RdpConfig.class));
-                return true;
-            case R.id.itemAddVnc:
-                startActivity(new Intent(this, VncConfig.class));
-                return true;
-            case R.id.itemAddSpice:
-                startActivity(new Intent(this, SpiceConfig.class));
-                return true;
-            case R.id.itemAddMac:
-                startActivity(new Intent(this, MacConfig.class));
-                return true;
+        int itemId = item.getItemId();
+        // Adding a connection of any kind opens that kind's config screen.
+        Class<?> editor = NEW_CONNECTION_EDITORS.get(itemId);
+        if (editor != null) {
+            startActivity(new Intent(this, editor));
+            return true;
+        }
+        switch (itemId) {
             case R.id.itemImportExport:
                 showDialog(R.layout.importexport);
                 return true;
